DanmukView shows danmaku in a single lane: a new row waits until the previous one has moved far enough, however tall the view is. In a busy room the queue grows, and messages appear long after they were sent while the space below the lane stays empty.

Let a screen choose how many lanes the view uses and how many pixels apart they are, also while rows are sliding. Reject a count or distance that is not positive. Waiting rows must still appear in arrival order, and a screen that chooses nothing must keep today's single lane.

The view currently tracks whether its lane is free with one boolean, `idle`. `addDanmaku` shows the new row straight away when `idle` is true and otherwise appends it to `itemViews`. `showItem` sets `idle` to false, and the row's `nextAvalibeCall` sets it back to true and calls `showNextItem`, which polls the queue. One boolean can only describe one lane, so only one row at a time can be in the entry zone.

This limits throughput to one row per hand-off interval. When messages arrive faster than that, the queue grows and the delay before each row appears grows with it. The layout has the same limit: `showItem` adds every row with plain `WRAP_CONTENT` params and no margin, so all rows sit at the same vertical position. Letting more rows in without moving them down would simply draw them over each other.

So two things have to change together: the busy state has to be kept per lane, and each row needs a vertical offset that depends on its lane. I replace `idle` with a set of busy lane indexes, `busyLanes`, and add a lane count and a lane height in pixels. The defaults are one lane and height 0. A public `setLanes(count, laneHeight)` changes both values at once, because a larger count is of no use without a sensible distance.

An alternative is to stack several DanmukView instances and let the screen distribute messages between them. That gives each instance its own queue, so a message could wait behind a slow lane while another lane is empty, and arrival order would be lost across instances. Keeping the single `itemViews` queue and letting any free lane take its head avoids both problems. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a method is enough to change the value while the view is in use.

The hand-off callback is the delicate part. In `addDanmaku` it is assigned before anyone knows whether the row will be shown or queued, so at that point a queued row has no lane yet. I therefore assign `nextAvalibeCall` in `showItem`, which receives the lane as a parameter, and the lambda captures exactly the lane it has to release. `startAnimation` is only posted later in the same function, so the callback is in place before the row moves. `endCall` does not depend on the lane and stays in `addDanmaku`.

Take `setLanes(3, 96)` and four messages that arrive before any hand-off. Today the first message is shown and the other three go into the queue, so the fourth has to wait for three hand-offs. With three lanes, the first three rows are added at once with `topMargin` 0, 96 and 192, and only the fourth is queued. If the row in lane 1 hands off first, the fourth row takes lane 1 with `topMargin` 96 and does not wait for lane 0.

With the default of one lane, the same four messages behave as they do now. `findFreeLane` returns 0 for the first message and null for the rest, so one row is shown and three are queued. Each hand-off removes 0 from `busyLanes` and polls one row, and the margin is 0 * 0, which leaves the row where the plain params put it today. RoomFragment inflates this view from a ViewStub and casts it to DanmukView, and that keeps working without any call to the new method.

Changing the count while rows are sliding needs care in both directions. When the count grows, the new lanes are free, but no hand-off is due in them, so waiting rows would stay in the queue until an older lane happened to release. `setLanes` therefore keeps calling `showNextItem` while there are both a queued row and a free lane. Going from one lane to three with two rows waiting puts both on screen immediately.

When the count shrinks, a row may still be sliding in a lane that no longer exists. Suppose the count drops from 3 to 1 while all three lanes are busy and one row waits. When lane 2 releases, it is removed from `busyLanes`, but lane 0 is still busy, so nothing may be shown. `showNextItem` therefore looks for a free lane before it polls; polling first would take the row off the queue and then have nowhere to put it. When lane 0 releases, the waiting row appears there.

Rows already on screen keep the margin they were added with, because moving them in mid-slide would look like a jump. After a change of height, an old row and a new one can therefore overlap for a short while, which I accept. The view also does not check that the lanes fit: a row taller than the lane height overlaps the lane below, and the view must be tall enough for all lanes. Only the screen knows its layout, so the doc comment puts the height requirement on the caller.

Zero and negative values are a different matter. A count of 0 would leave no lane ever free, so every message would be queued and never shown. A height of 0 would put all lanes on top of each other. Both are programming mistakes, so `require` rejects them before any state changes. The per-lane logic also relies on a row signalling its hand-off once, which is probably how DanmukItemView behaves and is no stricter than what the boolean relies on now.

Tests should pin down the default first: one row shown, the rest queued, and one more shown per hand-off. After that they should check the margins for three lanes, that a released lane takes the oldest waiting row, that raising the count shows waiting rows at once, and that a hand-off from a removed lane neither shows nor loses a row. A last case should check that a count or height of 0 throws and leaves the lanes as they were.

@@ -1,8 +1,8 @@
 /*
- * Shows danmaku one row at a time. Each item gets its own inflated row starting at screen width,
- * and a new row is added only after the previous one signals it has moved far enough. Rows that
- * arrive while the lane is busy wait in a first-in, first-out queue. Several rows can slide at
- * once, and each row removes itself when its animation ends.
+ * Shows danmaku in one or more lanes, one by default. Each item gets its own inflated row starting
+ * at screen width, and a lane takes a new row only after its previous one signals it has moved far
+ * enough. Rows that arrive while every lane is busy wait in a single first-in, first-out queue.
+ * Several rows can slide at once, and each row removes itself when its animation ends.
  */
 package com.galmeto.commonroom.widget.danmuk
 
@@ -22,10 +22,16 @@
     private val itemViews = LinkedList<DanmukItemView>()
 
     /**
-     * True when no row holds the lane; it is set false when a row is shown and true again by that
-     * row's hand-off callback.
+     * Indexes of the lanes held by a row; a lane is added when a row is shown in it and removed
+     * again by that row's hand-off callback.
      */
-    private var idle = true
+    private val busyLanes = HashSet<Int>()
+
+    /** Number of lanes that new rows are spread over, counted from the top. */
+    private var laneCount = 1
+
+    /** Distance in pixels between the tops of two neighbouring lanes. */
+    private var laneHeight = 0
     private var viewCache: HashMap<Int, View?>? = null
     private var clickCall: ((danmu: DanmakuEntity) -> Unit)? = null
 
@@ -51,12 +57,37 @@
         clickCall = click
     }
 
+    /**
+     * Spreads rows over [count] lanes whose tops are [laneHeight] pixels apart. Rows already
+     * sliding stay where they are, and queued rows move into the lanes this call makes available.
+     * The view has to be tall enough to show every lane.
+     */
+    fun setLanes(count: Int, laneHeight: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        require(laneHeight > 0) { "laneHeight must be positive: $laneHeight" }
+        laneCount = count
+        this.laneHeight = laneHeight
+        // New lanes have no row whose hand-off would fill them, so fill them here.
+        while (itemViews.isNotEmpty() && findFreeLane() != null) {
+            showNextItem()
+        }
+    }
+
+    /**
+     * Returns the topmost lane that can take a row, or null when every lane is busy.
+     */
+    private fun findFreeLane(): Int? {
+        return (0 until laneCount).firstOrNull { it !in busyLanes }
+    }
+
     private fun showNextItem() {
-        // poll returns null on an empty queue, leaving idle true, so the next addDanmaku shows its
-        // row at once.
+        // The lane just released may be gone if the count was lowered, so check before polling.
+        val lane = findFreeLane() ?: return
+        // poll returns null on an empty queue, leaving the lane free, so the next addDanmaku shows
+        // its row at once.
         val view = itemViews.poll()
         view?.let {
-            showItem(it)
+            showItem(it, lane)
         }
     }
 
@@ -67,26 +98,30 @@
         view.setOnClickListener { v ->
                 getCilickCall()?.invoke(mode)
         }
-        view.nextAvalibeCall = {
-            idle = true
-            showNextItem()
-        }
         view.endCall = {
             view.reset()
             this.removeView(view)
         }
 
-        if (idle) {
-            showItem(view)
+        val lane = findFreeLane()
+        if (lane != null) {
+            showItem(view, lane)
         } else {
             itemViews.add(view)
         }
 
     }
 
-    private fun showItem(view: DanmukItemView) {
-        this.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        idle = false
+    private fun showItem(view: DanmukItemView, lane: Int) {
+        // Set here because a queued row learns its lane only when it is shown.
+        view.nextAvalibeCall = {
+            busyLanes.remove(lane)
+            showNextItem()
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = lane * laneHeight
+        this.addView(view, params)
+        busyLanes.add(lane)
         // Posting lets the row be measured first, since the animator reads its width when first
         // started.
         view.post {
